The pane for choosing the master side of an account synchronization is more tangled than two radio buttons deserve. The set-up of each button is written out twice, the same long message key stem is repeated for every text, and the constructor depends on a layout method having assigned the button fields as a side effect, with only a comment warning against a wrong order. Please simplify this so each fact is stated once and a wrong order cannot slip through unnoticed. Texts, button order, the default choice and what callers use must stay as they are.

The method that builds the content of the titled group does two jobs. It loads the description and it also creates the two radio buttons, storing them in radioMasterIGI and radioMasterTarget on the way. Its name and its Component return type announce only the first job. The constructor then calls setSelected(true) on radioMasterIGI, which works only because createSyncMasterComponent has already run. A comment of two lines explains that moving the call earlier would end in a NullPointerException, so the order is guarded by prose alone.

Beside that hidden dependency there is plain repetition. Each button goes through the same three steps: construct it with a localized label, call setGroup with the button group, then call addButton on that group. A later change to how a button joins the group has to be made twice, and forgetting one half would leave the two options wired differently. The stem cfgpwd.account.synchronization.event.sync.choice.master is also spelled out four times, for the title, the description and the two labels.

I want the constructor to own the buttons. It creates the ButtonGroup, obtains both buttons from a small private method that performs the three steps and returns the button, and hands the group to createSyncMasterComponent, which is then left with layout only. Because both fields are assigned directly in the constructor, they can be final. That is the real gain: if somebody moves the setSelected line above the assignment, the compiler rejects the read of an unassigned final field, instead of the pane failing when it is opened. The warning comment loses its subject, so a short remark about the default choice takes its place.

I could have kept the assignments inside createSyncMasterComponent and only extracted the three steps. That removes the duplication but keeps the side effect, and the fields could not become final, since a final field cannot be assigned from an ordinary method. Moving the preselection into the layout method would hide the order as well, but it would select the button before it is attached to the column, and I would then have to check how the toolkit treats that. Leaving setSelected as the last step of the constructor avoids the question.

For the keys, a single constant holds the stem, which is itself the complete key of the title. The other three texts append .description, .igi and .target. The cost is that a search for a complete label key no longer lands in this class, though a search for the stem still does. With one constant and its suffixes used so close together, I find that acceptable.

Take the second button as an example. At present its label comes from the literal cfgpwd.account.synchronization.event.sync.choice.master.target; afterwards the stem joined with .target gives exactly the same string, so Messages.getString receives the same argument. The button for .igi is still added to the group first and the one for .target second. For a pane nobody has touched, the first button is selected at the end of construction both before and after, so isTargetMaster still answers false, and it should answer true once the target option is picked.

Callers create the pane with the constructor that takes no arguments and pass isTargetMaster on to their synchronization calls; neither signature changes. The class declares a fixed serialVersionUID, and neither a static constant nor a final modifier on the two fields alters the serialized form. The cast of the description to VerticalLayout, and the comment about its assumption, stay as they are. The class comment does need attention, because it says that the constructor builds the group through createSyncMasterComponent, which would no longer tell the whole story about the buttons.

A test worth having would construct the pane and assert that isTargetMaster is false, then select the second button and assert that it is true. Checking that both labels and the description resolve to their texts would catch a mistyped suffix, which is the one new slip this arrangement makes possible. Such a test probably needs the toolkit components to be constructible outside a running user interface, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group containing a multi-line description and two mutually exclusive radio
  * buttons that choose the master side for account synchronization. One button is labelled from the
- * master.igi key and the other from the master.target key. The constructor builds the group
- * through createSyncMasterComponent, places it in a margined column, and only then preselects the
- * first button. As a result, isTargetMaster returns false until the user picks the target option.
+ * master.igi key and the other from the master.target key. The constructor creates both buttons,
+ * lets createSyncMasterComponent lay them out under the description, places the group in a
+ * margined column, and only then preselects the first button. As a result, isTargetMaster returns
+ * false until the user picks the target option.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.targetsync;
 
@@ -21,8 +22,10 @@
 {
 	private static final long serialVersionUID = 492685036629691630L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n0000-X00\n(C)Copyright Example Corp.\nRestricted Rights - Use, duplication or\ndisclosure restricted by contract with Example Corp.\n\n";
-	private RadioButton radioMasterTarget;
-	private RadioButton radioMasterIGI;
+	// Key of the group title; the keys of the description and of both button labels extend it.
+	private static final String MASTER_KEY = "cfgpwd.account.synchronization.event.sync.choice.master";
+	private final RadioButton radioMasterTarget;
+	private final RadioButton radioMasterIGI;
 
 	public ChoiceSynhronizePane()
 	{
@@ -31,27 +34,30 @@
 		col.setMargin(true);
 		Group groupSyncMaster = new Group();
 		groupSyncMaster.setStyleName("DefaultGroup");
-		groupSyncMaster.setTitle(Messages.getString("cfgpwd.account.synchronization.event.sync.choice.master"));
-		groupSyncMaster.add(createSyncMasterComponent());
+		groupSyncMaster.setTitle(Messages.getString(MASTER_KEY));
+		ButtonGroup radioGroup = new ButtonGroup();
+		radioMasterIGI = addRadioButton(radioGroup, MASTER_KEY + ".igi");
+		radioMasterTarget = addRadioButton(radioGroup, MASTER_KEY + ".target");
+		groupSyncMaster.add(createSyncMasterComponent(radioGroup));
 		col.add(groupSyncMaster);
 		add(col);
-		// Must stay after createSyncMasterComponent, since radioMasterIGI is null until that
-		// method assigns it; moving this line earlier would throw a NullPointerException.
+		// The first button is the default choice until the user picks the target option.
 		radioMasterIGI.setSelected(true);
 	}
 	
-	private Component createSyncMasterComponent()
+	private static RadioButton addRadioButton(ButtonGroup radioGroup, String key)
+	{
+		RadioButton button = new RadioButton(Messages.getString(key));
+		button.setGroup(radioGroup);
+		radioGroup.addButton(button);
+		return button;
+	}
+	
+	private Component createSyncMasterComponent(ButtonGroup radioGroup)
 	{
 		 // The cast assumes Util.splitMessage returns a VerticalLayout for this message; any other
 		 // component type fails with a ClassCastException.
-		 VerticalLayout description = (VerticalLayout) Util.splitMessage(Messages.getString("cfgpwd.account.synchronization.event.sync.choice.master.description"));
-		 ButtonGroup radioGroup = new ButtonGroup();
-		 radioMasterIGI = new RadioButton(Messages.getString("cfgpwd.account.synchronization.event.sync.choice.master.igi"));
-		 radioMasterIGI.setGroup(radioGroup);
-		 radioGroup.addButton(radioMasterIGI);
-		 radioMasterTarget = new RadioButton(Messages.getString("cfgpwd.account.synchronization.event.sync.choice.master.target"));
-		 radioMasterTarget.setGroup(radioGroup);
-		 radioGroup.addButton(radioMasterTarget);
+		 VerticalLayout description = (VerticalLayout) Util.splitMessage(Messages.getString(MASTER_KEY + ".description"));
 		 
 		 VerticalLayout l = new VerticalLayout();
 		 l.setSpacing(true);
